Error statuses come back inconsistently from this HTTP helper. A 404 or 410 returns a result that carries the server's code and body. A 500, 503 or most other 4xx statuses throw a bare IOException, and the body the server sent to explain the failure is lost. GET and POST also disagree: a timeout in POST becomes a result, but in GET it escapes to the caller as an exception. I want every HTTP status the server answers with to reach the caller as a result with its real code, message and body, the same way for GET and POST.

Today both request methods read the response by calling `getInputStream()` right away and treat any failure there as the error path. That works only by accident of how HttpURLConnection signals errors. For 404 and 410 it throws FileNotFoundException, which both methods catch and turn into a result built from the error stream. For every other status of 400 or above it throws a plain IOException. Neither method catches that, so it leaves the method and the caller gets no code, no message and no body. The comment above the GET read says exactly this: other error statuses "reach the caller".

This matters most for POST, which all the SDK's own calls use: init, refresh_token, the CN user manager, the WeChat token calls and the crash reporter. A server that answers 500 or 503 with a JSON error body is exactly the case where the caller most needs that body. Right now the only trace of the failure is an exception message.

The cause is the order of operations, not a missing catch. Catching IOException broadly would also swallow real transport failures such as an unknown host or a refused connection, and those should still reach the caller. The better fix is to ask the connection for its status first with `getResponseCode()`, which sends the request and waits for the headers. Then I pick the stream by that status: error stream for 400 and above, input stream otherwise. That way HTTP-level failures never show up as exceptions at all, and the catches are left for genuine stream and socket problems.

I keep the choice of stream in one small private helper that takes the connection and the code, so GET and POST cannot drift apart again. The threshold of 400 becomes a named constant, defined as `HttpURLConnection.HTTP_BAD_REQUEST` so the number's meaning is plain. The helper passes whatever stream it picks to `readFromStream`, which already returns an empty string for null. That matters because `getErrorStream()` returns null when the server sent no error body, so a bodiless 502 becomes a result with code 502 and empty data instead of failing.

Here is an example. A POST to `/v3/refresh_token.do` answered with status 500 and a short JSON body currently throws out of `httpPostRequest` with a plain IOException, and the body is gone. With the status read first, the code is 500, the helper reads the error stream, and the method returns a result with code 500, the server's message and the JSON body. The finally block then logs it as a non-200 error, as it already does for every result whose code is not exactly 200.

A GET answered with 404 and the body "not found" currently goes through the FileNotFoundException catch, reads the error stream there and returns code 404 with "not found". Under the new lines it returns the same code, message and body, but reaches them directly. The catch is not involved, so no stack trace is logged for an ordinary 404. I think that is an improvement, since a 404 is an answer, not a crash.

The GET path also has its own copies of the fallback logic. Each catch reads the error stream inline and, if that read throws, the exception escapes. POST already delegates to `errorHttpResult`, whose comment describes swallowing failures and falling back to the fixed code and message. I switch GET's FileNotFoundException and EOFException catches to the same call, with the same 404 and 500 fallbacks and the same message texts. That removes about twenty duplicated lines and makes a broken error stream in GET degrade the same way it does in POST.

The third difference between the methods is timeouts. POST catches SocketTimeoutException and returns a 408 fallback, while GET lets it escape. Since the goal is one contract for both methods, GET gets the same catch with the same 408 code and message text. A GET that times out now returns a result instead of throwing. That is a visible change for GET callers, and it is part of what the task asks for.

I keep the existing catches even though status-first reading makes FileNotFoundException from the body read rare. Some HttpURLConnection implementations may still throw it. EOFException can come from `getResponseCode()` itself when the server closes the connection without a valid status line, and in that case the fallback to 500 is still the right answer.

The other statuses behave as before. Codes below 400, including redirects the connection did not follow and a -1 for an unparsable status, still go through the input stream exactly as they do now. Any IOException that is not one of the three caught types still propagates: connection refused, unknown host, a malformed URL from `new URL`, or an exception thrown by `getResponseCode()` other than EOF or a timeout. Both methods still build the result from the code they read and `getResponseMessage()`, and they still disconnect in their finally blocks.

I also have to fix comments that would become false. The header comment says the body is read from the error stream only when a caught exception fires, and that any other IOException goes to the caller. It now needs to describe status-first reading and name the three cases that still become fallback results. The GET read comment about 404 and 410 disappears along with the inline handlers. In POST, two comments contrast POST with GET: one says that "unlike the GET path" a failed error-stream read falls back, and one says "only the POST path" turns a timeout into a result. Both are wrong once GET behaves the same, so they become "as in GET". The POST comment about reading the input stream to send the request now refers to reading the status. The `@throws` tags on both methods should also say that error statuses and timeouts are returned as results rather than thrown.

Logging changes only slightly. GET keeps its own "Resp-data:" debug line and still has no non-200 error log, while POST keeps `logLarge` and its finally-block error line. I leave that asymmetry alone because it is outside the task.

The callers mostly check the response code of the result, and they can now get 4xx and 5xx codes they never saw before, because those cases used to throw. Callers that treat any code other than 200 as failure will handle them naturally. Any caller that relied on the exception to detect a server error will now see a result instead, which is the intended difference. The call signatures do not change, so every existing call still compiles.

Tests should cover several cases against a local server. A 500 with a body must return code 500 and that body from both methods. A 404 must return the same result as before. A 503 with no body must return code 503 and an empty string. A GET to a server that never answers must return 408 instead of throwing. A 200 must be unchanged, including a POST with a null parameter map, which still sends a bodiless POST with output enabled. An unreachable host must still throw.

@@ -2,9 +2,12 @@
  * Sends blocking HTTP GET and POST requests through HttpURLConnection and returns the status code,
  * status message and UTF-8 body in an HttpResult. A parameter map is turned into a sorted
  * key=value string by getParamsString: GET appends it to the URL, and POST writes it as the
- * request body. When a status makes the input stream fail with one of the caught exceptions, the
- * body is read from the error stream instead. Any other IOException goes to the caller. Both
- * request methods finish by disconnecting the connection in a finally block.
+ * request body. Both methods read the status first: a status of 400 or above takes its body from
+ * the error stream and any lower status from the input stream, so error statuses come back as
+ * results instead of exceptions. A connect or read timeout, an unexpected end of stream or a
+ * missing page also become results, with fixed 408, 500 or 404 codes when the error stream cannot
+ * be read. Any other IOException goes to the caller. Both request methods finish by disconnecting
+ * the connection in a finally block.
  */
 package com.wa.sdk.common.http;
 
@@ -48,6 +51,9 @@
 	//读取超时时间(ms)
 	private static final int READ_TIMEOUT = 10 * 1000;
 	
+	//从错误流读取响应体的最小状态码(400)
+	private static final int ERROR_STATUS_MIN = HttpURLConnection.HTTP_BAD_REQUEST;
+	
 	/**
 	 * HTTP GET 请求
 	 * 
@@ -55,7 +61,7 @@
 	 * @param urlString 目标URL地址
 	 * @param params 请求参数
 	 * @return HTTP请求返回结果
-	 * @throws java.io.IOException IO异常
+	 * @throws java.io.IOException IO异常（HTTP错误状态和超时作为结果返回，不会抛出）
 	 */
 	public static HttpResult<String> httpGetRequest(String logTag, String urlString, Map<String, Object> params)
 		throws IOException {
@@ -84,39 +90,26 @@
 			
 			connection.connect();
 			
-			// For a 404 or 410 status, HttpURLConnection throws FileNotFoundException here, which
-			// the handler below catches. Other error statuses throw a plain IOException, which
-			// reaches the caller.
-			String resultString = readFromStream(connection.getInputStream());
+			// Reading the status first sends the request and waits for the response headers. A
+			// status of 400 or above is then read from the error stream, so 5xx and other 4xx
+			// responses come back as results with the server's body instead of as exceptions.
+			int responseCode = connection.getResponseCode();
+			String resultString = readResponseBody(connection, responseCode);
 			LogUtil.d(tag, strUrlLog + "Resp-data:" + resultString);
 			
-			httpResult = new HttpResult<>(connection.getResponseCode(), connection.getResponseMessage());
+			httpResult = new HttpResult<>(responseCode, connection.getResponseMessage());
 			httpResult.setResponseData(resultString);
 		}catch(FileNotFoundException e){
 			LogUtil.e(tag, strUrlLog + "Exception:" + LogUtil.getStackTrace(e));
-			
-			if (connection != null) {
-				// The error stream holds the server's body for the failed status, so the caller
-				// still gets the real code and message. The fixed code is used only if no
-				// connection was opened.
-				String resultString = readFromStream(connection.getErrorStream());
-
-				httpResult = new HttpResult<>(connection.getResponseCode(), connection.getResponseMessage());
-				httpResult.setResponseData(resultString);
-			} else {
-				httpResult = new HttpResult<>(404, "Page not found:" + e.getMessage());
-			}
+			// Same fallback as POST: a failure while reading the error stream gives the fixed
+			// code and message instead of throwing.
+			httpResult = errorHttpResult(connection, 404, "Page not found:" + e.getMessage());
 		}catch(EOFException e){
 			LogUtil.e(tag, strUrlLog + "Exception:" + LogUtil.getStackTrace(e));
-			
-			if (connection != null) {
-				String resultString = readFromStream(connection.getErrorStream());
-
-				httpResult = new HttpResult<>(connection.getResponseCode(), connection.getResponseMessage());
-				httpResult.setResponseData(resultString);
-			} else {
-				httpResult = new HttpResult<>(500, "Internal server error:" + e.getMessage());
-			}
+			httpResult = errorHttpResult(connection, 500, "Internal server error:" + e.getMessage());
+		}catch(SocketTimeoutException e){
+			LogUtil.e(tag, strUrlLog + "SocketTimeoutException:" + LogUtil.getStackTrace(e));
+			httpResult = errorHttpResult(connection, 408, "Socket time out:" + e.getMessage());
 		}finally{
 			// Disconnecting in finally frees the socket on success, on a handled failure and when
 			// an exception leaves the method.
@@ -136,7 +129,7 @@
 	 * @param urlString 目标URL地址
 	 * @param params 请求参数
 	 * @return HTTP请求返回结果
-	 * @throws IOException
+	 * @throws IOException IO异常（HTTP错误状态和超时作为结果返回，不会抛出）
 	 */
 	public static HttpResult<String> httpPostRequest(String logTag, String urlString, Map<String, Object> params)
 		throws IOException {
@@ -174,17 +167,18 @@
 				LogUtil.d(tag, "HttpRequest-POST\nUrl: " + urlString + "Params:None");
 			}
 			
-			// Reading the input stream after the body is flushed is what sends the request and
-			// waits for the response.
-			String resultString = readFromStream(connection.getInputStream());
+			// Reading the status after the body is flushed is what sends the request and waits
+			// for the response. As in GET, a status of 400 or above is read from the error stream.
+			int responseCode = connection.getResponseCode();
+			String resultString = readResponseBody(connection, responseCode);
 			logLarge(tag, strUrlLog + "Resp-Data:" + resultString);
 			
 			//获得返回内容
-			httpResult = new HttpResult<>(connection.getResponseCode(), connection.getResponseMessage());
+			httpResult = new HttpResult<>(responseCode, connection.getResponseMessage());
 			httpResult.setResponseData(resultString);
 		}catch(FileNotFoundException e){
 			LogUtil.e(tag, strUrlLog + "FileNotFoundException:" + LogUtil.getStackTrace(e));
-			// Reads the error stream through errorHttpResult. Unlike the GET path, a failure while
+			// Reads the error stream through errorHttpResult. As in the GET path, a failure while
 			// reading it falls back to the fixed code and message instead of throwing.
 			httpResult = errorHttpResult(connection, 404, "Page not found:" + e.getMessage());
 		}catch(EOFException e){
@@ -192,8 +186,7 @@
 			httpResult = errorHttpResult(connection, 500, "Internal server error:" + e.getMessage());
 		}catch(SocketTimeoutException e){
 			LogUtil.e(tag, strUrlLog + "SocketTimeoutException:" + LogUtil.getStackTrace(e));
-			// Only the POST path turns a read or connect timeout into a result. In GET, a timeout
-			// reaches the caller as an exception.
+			// A read or connect timeout becomes a result here, as it does in GET.
 			httpResult = errorHttpResult(connection, 408, "Socket time out:" + e.getMessage());
 		} finally {
             // Logs every result whose status is not exactly 200. This includes other 2xx codes and
@@ -301,6 +294,19 @@
 	}
 	
 	/**
+	 * 按状态码读取响应体：400及以上读错误流，其余读输入流
+	 *
+	 * @param connection 已取得状态码的连接
+	 * @param responseCode 连接返回的状态码
+	 * @return 响应体字符串，错误流为空时返回空字符串
+	 */
+	private static String readResponseBody(HttpURLConnection connection, int responseCode) throws IOException {
+		InputStream responseStream = (responseCode >= ERROR_STATUS_MIN)
+				? connection.getErrorStream() : connection.getInputStream();
+		return readFromStream(responseStream);
+	}
+	
+	/**
 	 * 读取流数据为字符串
 	 * 
 	 * @param inputStream 读取的流
